The search history tests check a stored history by opening the search screen in some mode and then comparing the printed form of the list. Those two steps are written out again for every check. The expected value is a bracketed string, not a set of terms, and a failure does not say which mode was wrong. Each check should be stated once, as a mode and the terms it should hold, newest first, compared term by term, and a failure should name the mode. Every existing check must stay, in the same order.

The history checks all have the same shape: `openSearch` with a mode, then `assertEquals` between a literal such as `"[理, 月嫂]"` and `history().toString()`. I count seven of these pairs, one in the test about refreshing a search and six in the test about history per mode. The two halves belong together, because the screen has to be opened again for the assertion to say anything about what was stored. Nothing but habit keeps them together, though. If someone adds a check and forgets the first line, it reads whatever search screen happens to be up.

The string comparison is the second weakness. `history()` already returns a `List<String>`, and the tests flatten it only to have something short to compare. That ties the expected values to how a Java list prints itself, and it loses the boundaries between entries. It also makes failures hard to place: `"[]"` is expected once for 名师讲堂 and once for 首页, and `"[陈]"` is expected twice for 名师讲堂, so the assertion text alone does not say which mode broke.

I want one helper that takes the mode and the expected terms, opens the screen and compares lists. I call it `assertHistoryOnOpen`, because the opening matters as much as the assertion. After the first check in the per-mode test, the next step taps 月嫂 in the history list, and after the first 名师讲堂 check the next step searches for 陈. Both depend on the screen the helper has just opened, so its comment should say that the screen stays open.

A lighter option is to keep `history()` and have the tests pass it `Arrays.asList(...)`. That fixes the flattening but leaves the pair of lines at every check, which is the larger part of the repetition. Another is a table of modes and expected lists walked in a loop, but the searches, the tap and the clearing happen between the checks, so a loop would hide the story the test tells. With the helper in place nothing in these tests needs `history()` by itself, so its single expression moves into the helper along with the comment about `tv_pro_model`, and no second way to read the list is left behind.

Take the check after 月嫂 and then 理 have been searched. Today the list holding 理 and 月嫂 becomes the string `"[理, 月嫂]"` and matches. With the helper, `assertHistoryOnOpen("首页", "理", "月嫂")` compares a two-element list with the same two elements and passes as well. Now suppose a fault stored both as one entry reading `理, 月嫂`. It prints as the same string, so the present assertion passes, while the list comparison fails because one element is not two. The new form accepts nothing that the old one would reject.

The empty case needs a moment's thought. `assertHistoryOnOpen("名师讲堂")` passes no terms, so the varargs parameter is an empty array and `Arrays.asList` gives an empty list. That equals the empty `ArrayList` built by `texts`, since list equality ignores the implementing class. Passing the mode as the assertion message means that an unexpected 陈 under 首页 after clearing is reported with 首页 in front of it.

The order of actions must not move, since each check rests on what was searched, tapped or cleared before it. Each call therefore stands exactly where its pair stood, and the comments that explain an expected order go directly above the call. The plain `openSearch` calls that only lead into a search remain, because there is no history to check at those points.

Apart from the helper, only the import of `java.util.Arrays` is needed. No separate test of the helper seems worthwhile: the two tests that use it already pin down one entry, two entries in both orders, and an empty history in each of the two modes they reopen.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -213,8 +214,7 @@
         refreshLayout(phone).autoRefresh();
         phone.idle(1500);
         // Reopening the screen reads the stored history again.
-        openSearch("首页");
-        assertEquals("[护理]", history().toString());
+        assertHistoryOnOpen("首页", "护理");
     }
 
     @Test
@@ -225,31 +225,25 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         search(phone, "月嫂");
         search(phone, "理");
-        openSearch("首页");
         // 课程 and 首页 share one history, newest first, and 理 was searched after 月嫂.
-        assertEquals("[理, 月嫂]", history().toString());
+        assertHistoryOnOpen("首页", "理", "月嫂");
         phone.click(in(phone.find("recycler_view_history"), "月嫂"));
         assertEquals("月嫂", text(phone, "et_search"));
         assertTrue(phone.await(() -> phone.shows("月嫂基础护理")));
 
         // 名师讲堂 keeps a history of its own, which is empty before its first search.
-        openSearch("名师讲堂");
-        assertEquals("[]", history().toString());
+        assertHistoryOnOpen("名师讲堂");
         search(phone, "陈");
-        openSearch("名师讲堂");
-        assertEquals("[陈]", history().toString());
-
-        openSearch("首页");
+        assertHistoryOnOpen("名师讲堂", "陈");
+
         // Reusing 月嫂 from the history moved it to the front.
-        assertEquals("[月嫂, 理]", history().toString());
+        assertHistoryOnOpen("首页", "月嫂", "理");
         // Clearing empties only the current mode's history, so the 名师讲堂 entry survives.
         phone.click("iv_clear_history");
         assertEquals("历史记录已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.shows("暂无搜索历史数据"));
-        openSearch("首页");
-        assertEquals("[]", history().toString());
-        openSearch("名师讲堂");
-        assertEquals("[陈]", history().toString());
+        assertHistoryOnOpen("首页");
+        assertHistoryOnOpen("名师讲堂", "陈");
     }
 
     /** Taps 换一换 and waits for the next page of 您可能感兴趣. */
@@ -269,9 +263,16 @@
         phone.idle(800);
     }
 
-    private List<String> history() {
+    /**
+     * Opens the search screen afresh in the given mode and checks that its history holds exactly
+     * these terms, newest first; no terms means an empty history. The screen stays open, so a test
+     * can go on from it.
+     */
+    private void assertHistoryOnOpen(String from, String... terms) {
+        openSearch(from);
         // History entries are the tv_pro_model views under the history list, in display order.
-        return texts(phone.find("recycler_view_history"), phone.id("tv_pro_model"));
+        List<String> shown = texts(phone.find("recycler_view_history"), phone.id("tv_pro_model"));
+        assertEquals(from, Arrays.asList(terms), shown);
     }
 
     private static List<String> texts(View root, int id) {
